Database.replace and Database.delete misbehave when the id or the row does not line up with the id column. A null id never matches anything, because "= NULL" is never true in SQL. A replace with a null id therefore leaves the old row in place and adds a new one, and a delete with a null id removes nothing. A row that lacks the id column is stored with a NULL id, so later lookups and replacements by that id miss it. A row whose id column holds a different value silently lands under the wrong id.

Replace should keep one row per id in every one of these cases, including the null one, and delete should remove rows whose id column is NULL when given a null id. A row without the id column should be stored under the id it was replaced for. A row that contradicts its id should be refused.

Today `replace` builds a column list and a matching list of `?` marks from the row's keys, then runs two statements in one transaction. The first is a DELETE whose condition is `quoteIdentifier(idColumn) + " = ?"` with `id` bound. The second is an INSERT OR REPLACE of the row's values. `delete` uses the same `= ?` condition. The comment on `replace` states the purpose of the delete: tables without a key on the id column, such as gamestate and apidata, must stay at one row per id. That promise breaks in several input cases.

The first case is a null id. `exec` says a null argument binds NULL, and `execSQL` does bind it that way, but `"col" = NULL` evaluates to NULL rather than true, so the DELETE matches no rows at all. Take `replace("gamestate", "property", null, {property: null, value: "a"})`. Today the DELETE removes nothing and the INSERT adds a row. Repeating the call with `value: "b"` adds a second row, because gamestate has no key to make the INSERT OR REPLACE collapse the two. The table now holds two rows for the same null property, and a reader loading gamestate gets both. A plain `delete` with a null id has the same gap: it reports nothing and leaves every NULL-id row behind.

The second case is a row that does not carry the id column. The INSERT only writes the row's own keys, so the id column gets its default, normally NULL. Say `replace("apidata", "name", "foo", {data: "x"})` is called. The DELETE removes rows whose name is "foo", and the INSERT writes a row whose name is NULL. `select("apidata", "name", "foo")` then finds nothing. The next replace for "foo" also leaves that row in place, so these orphans pile up.

A nastier variant is an empty row. It produces `INSERT OR REPLACE INTO "t" () VALUES ()`, which is not valid SQL. The exception then rolls back a transaction that did nothing useful.

The third case is a row whose id column holds a value different from `id`. The DELETE clears the rows for `id`, and the INSERT writes a row under the other value. On a keyed table, INSERT OR REPLACE may then overwrite some unrelated row. On a keyless table it creates a second row for that other id. Either way the call has done something other than "replace the row for id", and nothing reports it.

For the null id I want a condition that means "the id column equals id" in the way a caller intends, with NULL equal to NULL. One option is SQLite's `IS ?` operator, which treats two NULLs as equal and behaves like `=` otherwise. That keeps a single statement shape. But I prefer to keep `= ?` for the ordinary case, which is every call today, so the statement for a non-null id stays exactly what it is now. For null I switch to `IS NULL` with no bound argument. Two small private helpers produce that condition and its arguments, and both `replace` and `delete` use them. This way the two methods cannot drift apart again.

`select` keeps its current meaning, where a null id returns the whole table. Callers rely on `select(table, idColumn, null)` to load everything, so I leave it alone.

For the row, I look up the key that names the id column before building the statement. I compare with `equalsIgnoreCase` because SQLite column names are case-insensitive. A key "Name" and an idColumn "name" refer to the same column, and adding a second key for it would put the same column twice in the INSERT. If no key matches, I build a fresh `LinkedHashMap` with the id column first, then copy in the rest of the row. If a key matches and its value equals `id`, I use the row as it is. If a key matches with a different value, I throw `IllegalArgumentException` and name the table, the id column, the expected id and the value found. The throw happens before any statement runs, so nothing in the database changes.

I considered quietly overwriting the mismatched value with `id`. I reject that because it hides a caller mistake and silently changes the data the caller passed in. A refusal is the honest answer, and correct callers never hit it.

I also do not put the id into the caller's map in place. Callers probably reuse the maps they read from `select`, and mutating their argument would be a surprise. The copy is only made when the id column is missing, so the common path allocates nothing extra.

Filling in the id also settles the empty-row case without any special branch. An empty row has no key for the id column, so it becomes a one-entry map holding the id. The INSERT then has one column, the SQL is valid, and the result is a row that exists for that id with every other column at its default.

Equality between `id` and the row's value goes through a small `sameId` helper that treats two nulls as equal. This matters for the gamestate example above. There the row's property is null and the id is null, which must count as consistent rather than as a mismatch.

Nothing changes for today's well-formed calls. When `id` is non-null and the row already holds it, the DELETE text and its argument are the same as before. The row object is used unchanged, and the INSERT lists the same columns in the same order. `delete` with a non-null id also runs the identical statement. The comments on `replace` and `delete` need to state the new meaning: a null id stands for rows whose id column is NULL, a missing id column is filled in, and a contradicting one is refused.

A test should pin down these behaviours. Two replaces with a null id on a keyless table should leave exactly one row, holding the second value. A replace with a row lacking the id column should then be found by `select(table, idColumn, id)`, with the id column set. A replace with an empty row should store a single row containing only the id. A row whose id column differs from `id` should throw and leave the table's earlier contents untouched. Finally, `delete` with a null id should remove the NULL-id rows and keep the others. A check that an id column key in different case is recognised, and not duplicated, would cover the case-insensitive lookup.

@@ -101,27 +101,47 @@
     /**
      * Deletes the rows whose idColumn equals id and inserts the given row, in one transaction.
      * The delete keeps tables without a key on idColumn (gamestate, apidata) at one row per id.
+     * A null id stands for the rows whose idColumn is NULL. A row without idColumn is stored with
+     * id in that column, so it can be found again by id; a row whose idColumn holds another value
+     * is refused, as it would land under a different id than the one being replaced.
      */
     public void replace(String table, String idColumn, String id, LinkedHashMap<String, String> row) {
+        String idKey = null;
+        for (String column : row.keySet()) {
+            if (column.equalsIgnoreCase(idColumn)) {
+                idKey = column;
+                break;
+            }
+        }
+        LinkedHashMap<String, String> stored = row;
+        if (idKey == null) {
+            stored = new LinkedHashMap<String, String>();
+            stored.put(idColumn, id);
+            stored.putAll(row);
+        } else if (!sameId(id, row.get(idKey))) {
+            throw new IllegalArgumentException("Row for " + idColumn + " " + id + " in " + table + " holds "
+              + idKey + " " + row.get(idKey));
+        }
+
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
-        Object[] values = new Object[row.size()];
+        Object[] values = new Object[stored.size()];
         int i = 0;
-        for (String column : row.keySet()) {
+        for (String column : stored.keySet()) {
             if (i > 0) {
                 columns.append(", ");
                 marks.append(", ");
             }
             columns.append(quoteIdentifier(column));
             marks.append('?');
-            values[i++] = row.get(column);
+            values[i++] = stored.get(column);
         }
 
         SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
-            db.execSQL("DELETE FROM " + quoteIdentifier(table) + " WHERE " + quoteIdentifier(idColumn) + " = ?",
-              new Object[] {id});
+            db.execSQL("DELETE FROM " + quoteIdentifier(table) + " WHERE " + idCondition(idColumn, id),
+              idArgs(id));
             db.execSQL("INSERT OR REPLACE INTO " + quoteIdentifier(table) + " (" + columns + ") VALUES (" + marks + ")",
               values);
             db.setTransactionSuccessful();
@@ -131,10 +151,10 @@
     }
 
     /**
-     * Deletes the rows whose idColumn equals id.
+     * Deletes the rows whose idColumn equals id, or whose idColumn is NULL when id is null.
      */
     public void delete(String table, String idColumn, String id) {
-        exec("DELETE FROM " + quoteIdentifier(table) + " WHERE " + quoteIdentifier(idColumn) + " = ?", new Object[] {id});
+        exec("DELETE FROM " + quoteIdentifier(table) + " WHERE " + idCondition(idColumn, id), idArgs(id));
     }
 
     /**
@@ -154,4 +174,26 @@
     public static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * The WHERE condition for the rows whose idColumn equals id. SQL's "= NULL" is never true, so
+     * a null id matches the rows whose idColumn is NULL instead of matching nothing.
+     */
+    private static String idCondition(String idColumn, String id) {
+        return quoteIdentifier(idColumn) + (id == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * The arguments to bind to idCondition(idColumn, id).
+     */
+    private static Object[] idArgs(String id) {
+        return id == null ? new Object[0] : new Object[] {id};
+    }
+
+    /**
+     * Whether a row's idColumn value names the given id, a null value naming a null id.
+     */
+    private static boolean sameId(String id, String value) {
+        return id == null ? value == null : id.equals(value);
+    }
 }
